Sliding a view by its start margin is unreliable when calls overlap. A slide that is still running keeps writing the margin after a newer slide or an immediate off-screen placement has been requested, so the view can end up on the opposite side from the last request. On a quickly toggled side panel, this leaves it open when it should be closed, or the reverse. The most recent request for a view should always decide where it ends. An interrupted slide should stop where it is and report cancellation and end to its listeners at that moment.

Both slide functions build a `ValueAnimator` from the current `marginStart` to a target, write the animated value into the layout params on every update and start immediately. Neither of them knows whether another animator is already moving the same view. `applyNegativeMargin` has the same gap, because it sets the margin once without considering that a slide may still be in progress. The root cause is therefore missing ownership: several writers can hold the same `marginStart`, and nothing decides which one is current.

The clearest failure needs two different durations. Take a width of 400 and an `extraMargin` of 20, so the off-screen target is -420. The view rests at 0 and a caller starts `animateToNegativeMargin` with 600 ms. After 200 ms the ease curve has covered a quarter of the distance, so the margin is -105. At that point the caller asks for `animateToDefaultMargin` with its default of 300 ms, and two animators are now running.

With the present lines, the opening slide finishes at 500 ms and writes 0. The closing slide still has 100 ms left and is already at about -392, so its next update throws the view back almost off-screen, and it finishes at -420. The caller's last request was to open the view, yet it ends closed. With the new lines, the closing slide is cancelled at -105, the opening slide runs from -105 to 0, and nothing writes the margin afterwards.

The second failure happens even with equal durations. Suppose the view rests at -420, and `animateToDefaultMargin()` is followed at once by `animateToNegativeMargin(extraMargin = 20)`. No frame has moved the margin yet, so `marginStart` still equals the target and the second call returns null. The opening slide carries on to 0, and the closing request is lost. In the new code the opening slide is cancelled before that comparison, so the call still returns null, but the view really does stay at -420.

This fixes the order inside `animateToNegativeMargin`: cancelling has to come before the early return. "Already in place" is only a safe conclusion when nothing is about to move the view away again. I also cancel before reading the layout params and the current margin. Cancelling runs listeners synchronously, and a caller's listener may touch the margin, so the new slide should start from whatever is there once they have finished.

`applyNegativeMargin` needs the same treatment for the same reason. If it is called while an opening slide is at -105, it writes -420, and the next update of that slide replaces the value. If it is called before the slide has moved, it finds the margin unchanged and returns. Stopping the slide first makes the immediate placement final in both cases, and the check that avoids a needless layout pass keeps its purpose.

To cancel the previous slide I have to find it from the view. The callers do receive the animator, so I could leave it to them to keep it and cancel it, but then every caller must remember to, and `applyNegativeMargin` has no such handle at all. A keyed view tag would be the usual Android place for per-view state, but `setTag` with a key requires an id resource, and using the plain tag could overwrite something the host screen stores there. A private map from view to running animator avoids both problems.

I considered moving to `animate()` with a translation, since a view has a single shared property animator that replaces its own running animations. That would change what the functions do: a start margin takes part in layout, so neighbouring views can move along with the panel, whereas a translation only shifts the drawing. It would also change the return type that callers receive. Keeping `ValueAnimator` and the margin leaves those contracts alone.

The map must not keep views alive. Weak keys would not help here, because the animator's update listener holds the view strongly and the animator is the map's value. Instead, the entry exists only while the slide runs: a listener removes it in `onAnimationEnd`, which also fires on cancellation. A caller that calls `removeAllListeners()` on the returned animator would defeat this cleanup and leave an entry behind until the next slide or placement on that view, so the comment on the map says when entries go away.

The cleanup compares the registered animator with the one that is ending before it removes anything. Without that check, an older animator that a caller restarts by hand could end later and erase the entry of a newer slide. Registration happens before `start()`, so an animator that ends very early still finds its own entry. The cleanup listener is also added before the caller can attach one, so a caller's end listener that starts the next slide does so with the old entry already gone.

There is one visible consequence for callers. An interrupted slide now delivers its cancel and end callbacks as soon as the newer request arrives, where today it simply runs to its own end and reports only that end. A listener that hides the view on end would therefore run earlier, just before the new slide starts. Such a listener already runs today while or after the view slides back in, so callers that care have to tell cancellation apart either way. I state the timing in the KDoc of each function that can cause it.

A repeated request in the same direction also cancels and restarts, taking the full duration from the current margin. I considered returning the running animator instead, but that would silently ignore a different `animationDuration`. One limit remains: if a cancel listener itself starts a slide on the same view, the outer request registers over it and the inner one is no longer tracked. I accept that, since starting a slide from the callback of the slide being replaced is ambiguous anyway.

The two animator blocks are the same apart from their target, and both would now need the same registration and cleanup. I move them into one private function that takes the params, the target and the duration, which means the bookkeeping exists once. The interpolator, the immediate start, and the reassignment of the params on every update are the same as before. The map needs no locking as long as slides are started on the main thread, which views require in practice.

A test should pin the final margin instead of intermediate frames. It should start a 600 ms close, interrupt it with a 300 ms open, let all the time pass and expect 0. It should request open and then close before any frame and expect -420 with a null result. It should call `applyNegativeMargin` in the middle of an opening slide and expect the placed margin to hold. A last case should check that the interrupted animator reports cancel and end once each, and that a slide on a second view is unaffected.

@@ -10,6 +10,12 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import tv.caldelio.threeready.ui.R
+
+/**
+ * The margin slide currently running on each view. An entry is removed as soon as its animator ends
+ * or is cancelled, so a view is only held here while it is sliding. Only touched on the main thread.
+ */
+private val runningMarginAnimators = mutableMapOf<View, ValueAnimator>()
 
 /**
  * Smoothly shows a view by fading it in over a given duration.
@@ -67,6 +73,9 @@
 /**
  * Animates the view's start margin to a negative value to slide the view off-screen.
  *
+ * A margin slide still running on this view is cancelled first. Its listeners receive their cancel
+ * and end callbacks before this function returns.
+ *
  * @param animationDuration The duration of the animation in milliseconds. Default is 300ms.
  * @param extraMargin Extra margin to be applied to the calculated negative margin. Default is 0.
  * @return The [ValueAnimator] controlling the animation.
@@ -75,6 +84,9 @@
     animationDuration: Long = 300L,
     extraMargin: Int = 0
 ): ValueAnimator? {
+    // Cancelling comes before the check for an unchanged margin: a slide back in that has not moved
+    // the view yet would otherwise go on after this call.
+    cancelMarginAnimation()
     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return null
     // Width must be an exact pixel size. For example, width 400 and extraMargin 20 give a margin
     // of -420. MATCH_PARENT or WRAP_CONTENT would yield a small positive margin.
@@ -84,49 +96,78 @@
     // no margin params.
     if (layoutParams.marginStart == targetMargin) return null
 
-    return ValueAnimator.ofInt(layoutParams.marginStart, targetMargin).apply {
+    return startMarginAnimation(layoutParams, targetMargin, animationDuration)
+}
+
+/**
+ * Animates the view's start margin back to its default position (zero margin).
+ *
+ * A margin slide still running on this view is cancelled first. Its listeners receive their cancel
+ * and end callbacks before this function returns.
+ *
+ * @param animationDuration The duration of the animation in milliseconds. Default is 300ms.
+ * @return The [ValueAnimator] controlling the animation.
+ */
+fun View.animateToDefaultMargin(animationDuration: Long = 300L): ValueAnimator? {
+    cancelMarginAnimation()
+    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+    return startMarginAnimation(layoutParams, 0, animationDuration)
+}
+
+/**
+ * Starts a slide of the view's start margin and registers it as the one running on this view.
+ * Callers must have cancelled any earlier slide with [cancelMarginAnimation].
+ *
+ * @param params The view's current layout params, which are updated on every frame.
+ * @param targetMargin The start margin in pixels at the end of the slide.
+ * @param animationDuration The duration of the animation in milliseconds.
+ * @return The started [ValueAnimator].
+ */
+private fun View.startMarginAnimation(
+    params: ViewGroup.MarginLayoutParams,
+    targetMargin: Int,
+    animationDuration: Long
+): ValueAnimator {
+    val view = this
+    // The animation starts from the current margin, so it can pick up from a partly slid position.
+    return ValueAnimator.ofInt(params.marginStart, targetMargin).apply {
         addUpdateListener { animator ->
-            val updatedMargin = animator.animatedValue as Int
-            layoutParams.marginStart = updatedMargin
+            params.marginStart = animator.animatedValue as Int
             // Mutating the params alone does not relayout; reassigning them requests a new layout.
-            this@animateToNegativeMargin.layoutParams = layoutParams
+            view.layoutParams = params
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer slide may have been registered by now; its entry must stay.
+                if (runningMarginAnimators[view] === animation) {
+                    runningMarginAnimators.remove(view)
+                }
+            }
+        })
         duration = animationDuration
         interpolator = AccelerateDecelerateInterpolator()
+        runningMarginAnimators[view] = this
         start()
     }
 }
 
 /**
- * Animates the view's start margin back to its default position (zero margin).
- *
- * @param animationDuration The duration of the animation in milliseconds. Default is 300ms.
- * @return The [ValueAnimator] controlling the animation.
+ * Stops the margin slide running on this view, if any, and leaves the margin where it is.
  */
-fun View.animateToDefaultMargin(animationDuration: Long = 300L): ValueAnimator? {
-    if (layoutParams !is ViewGroup.MarginLayoutParams) {
-        return null
-    }
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    // The animation starts from the current margin, so it can pick up from a partly slid position.
-    return ValueAnimator.ofInt(layoutParams.marginStart, 0).apply {
-        addUpdateListener { animator ->
-            val updatedMargin = animator.animatedValue as Int
-            layoutParams.marginStart = updatedMargin
-            this@animateToDefaultMargin.layoutParams = layoutParams
-        }
-        duration = animationDuration
-        interpolator = AccelerateDecelerateInterpolator()
-        start()
-    }
+private fun View.cancelMarginAnimation() {
+    runningMarginAnimators.remove(this)?.cancel()
 }
 
 /**
  * Applies a negative start margin to the view, effectively moving it off-screen initially.
  *
+ * A margin slide still running on this view is cancelled first, so it cannot overwrite the margin
+ * applied here. Its listeners receive their cancel and end callbacks before this function returns.
+ *
  * @param extraMargin Extra margin to be added to the view's width when calculating the negative margin.
  */
 fun View.applyNegativeMargin(extraMargin: Int = 0) {
+    cancelMarginAnimation()
     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val targetMargin = -(layoutParams.width + extraMargin)
     // Skipping an unchanged margin avoids an unneeded layout pass.
